In the order flow's choose-coupon list, the highlighted coupon can only change by handing the adapter a whole new list together with an id. Each row's selected flag is also only worked out when that row is bound, so a row not yet bound keeps a stale flag, and the adapter cannot say which coupon is currently selected. The adapter should let the selection move to another coupon and redraw only the rows that change. Every row's flag should be correct as soon as data arrives, and callers should be able to ask for the selected coupon. The used, expired and plain list types must behave exactly as today.

Today the adapter takes a type string at construction. In onBindData it switches on that string. "1", "2" and "3" set the enabled state and the status image and never touch coupon.selected. Any other value, such as the "order" string the choose-coupon screen passes, takes the default branch. There the row's flag is computed as coupon.id.equals(this.selectedCouponId). The only way to set selectedCouponId is the three-argument replace, which stores the id and then hands the list to the inherited replace.

That design has two gaps. The first is that selection is computed lazily, one row at a time, inside onBindData. isCouponSelected simply returns items.get(position).selected, so its answer is only right for positions that have been bound since the last id change. A coupon that arrived selected from the server, or kept its flag from an earlier id, reports that old flag until it scrolls into view. I know CouponItemDecoration asks isCouponSelected for an adapter position, and it probably asks mostly about visible rows. Even so, the flag is the adapter's public answer about selection and should not depend on bind order.

The second gap is that nothing can move the selection short of replacing the data. A screen that wants to highlight a coupon after a tap must rebuild the list and call replace with the new id. That reloads every row and probably resets paging state, depending on what the inherited replace does with isRefresh. Nothing answers "which coupon is selected now" either, so a caller has to keep its own copy of the id in step with the adapter.

I want three capabilities, all resting on the one flag the adapter already keeps on each Coupon. After the three-argument replace, every item in the adapter carries the right flag, not only the bound ones. A new public setter moves the selection to another id and notifies only the positions whose flag actually flips. A getter returns the selected Coupon, or null when none is selected, and I also expose the current id.

The comparison needs one home, so I pull it into a private matchesSelection(Coupon). It keeps today's rule exactly: coupon.id.equals(selectedCouponId). The id must not be null, and a null selectedCouponId matches nothing because equals(null) is false. The default branch of onBindData calls this helper instead of inlining the comparison. The comment about null ids moves with it, so that comment stays true.

The three fixed types must keep leaving coupon.selected alone. Today they never write it, and isCouponSelected then returns whatever the data came with. So I compute a final boolean selectable in the constructor. It is true when type is none of "1", "2" or "3", which mirrors exactly which values reach the default case of the switch. The bulk marking, the setter's flag updates and the getter all return early when selectable is false. A CouponFragment showing used or expired coupons therefore sees no difference at all. I considered turning the type string into an enum, but the string is part of the constructor signature both fragments use. The switch already expresses the mapping, and one derived flag is all the new code needs.

For the bulk marking after replace I loop over items after the inherited replace returns, rather than over the incoming list before it. When isRefresh is false the inherited replace probably appends, and earlier pages also need their flags redone if the id changed. Looping over items covers both cases. The id is still stored before the inherited call, as the existing comment says, so a bind triggered during that call compares against the new id. The loop after it only brings unbound rows up to date. Binding still recomputes the flag in the default branch, which keeps this safe if items are mutated elsewhere.

The setter stores the new id first, even in a non-selectable mode, so the getter for the id always reflects the last value given. Then, for each index, it compares the old flag with matchesSelection and calls notifyItemChanged(i) only when they differ. notifyItemChanged probably comes from the RecyclerView adapter that PageRecyclerAdapter extends; getItemCount is already used on this adapter. Index i in items is the adapter position, the same correspondence isCouponSelected already assumes with items.get(position). If the paged base class adds a footer row, it presumably sits after the items, so the indices still line up.

Take an example with items [A, B, C] in "order" mode, selectedCouponId "A", and only rows 0 and 1 bound so far. Suppose C came from the server with selected true. Under the present lines, isCouponSelected(2) returns true although the selection is "A". Moving the selection to "B" requires a fresh replace of the whole list. Under the new lines, the three-argument replace leaves A true and B and C false immediately, so isCouponSelected(2) returns false. A later setSelectedCouponId("B") flips A to false and B to true and notifies positions 0 and 1 only. getSelectedCoupon then returns B. Calling setSelectedCouponId(null) clears every flag, notifies position 1, and makes getSelectedCoupon return null.

Edge cases: before any data arrives items is null. The marking and the setter then just store the id, and the getter returns null, matching how isCouponSelected already reports false in that state. A list containing two coupons with the same id would mark both. getSelectedCoupon returns the first in order, which is the most predictable choice. The two-argument replace, which the coupon list screen uses with the fixed types, is not overridden. Its behaviour, including bind-time selection in the default branch, is unchanged. The click listener keeps calling onCouponSelected with the bound coupon and does not select anything itself. Whether a tap should move the highlight stays the caller's decision, and existing callers keep their current flow.

Outside the file nothing has to change, because every existing call still compiles. The choose-coupon screen can adopt the setter later to highlight a tap without reloading. The header comment needs a sentence about the new capability so it keeps describing the class accurately.

A test should pin down several things. With type "order", the three-argument replace sets flags on every item regardless of binding. The setter notifies exactly the positions whose flag flips and no others. Setting the same id twice notifies nothing. A null id clears all selection. For types "1", "2" and "3", flags that came with the data survive both replace and the setter, and getSelectedCoupon returns null.

@@ -2,7 +2,9 @@
  * Binds coupons into a paged list and reports taps through AdapterEventCallback. The type string
  * given at construction decides how every row looks. "1" is enabled with no status image, "2" and
  * "3" are disabled with a used or an expired image, and any other value is enabled and marks the
- * coupon selected when its id equals the id passed to replace.
+ * coupon selected when its id equals the id passed to replace. In that last mode every loaded
+ * coupon's selected flag follows the current id, which setSelectedCouponId can move without
+ * reloading the list; only rows whose flag flips are redrawn.
  */
 package com.mivanix.mall.order.ui.coupon;
 
@@ -24,6 +26,8 @@
 public class CouponAdapter extends PageRecyclerAdapter<Coupon, CouponItemBinding> {
 
     private final String type;
+    // False for "1", "2" and "3", whose rows never change coupon.selected.
+    private final boolean selectable;
     private String selectedCouponId;
 
     protected interface AdapterEventCallback extends DataPageRecyclerAdapter.RetryCallback {
@@ -38,6 +42,7 @@
         super(dataBindingComponent, callback);
         this.callback = callback;
         this.type = type;
+        this.selectable = !"1".equals(type) && !"2".equals(type) && !"3".equals(type);
     }
 
     @Override
@@ -51,6 +56,37 @@
         // new id.
         this.selectedCouponId = selectedCouponId;
         replace(list, isRefresh);
+        // Rows that are not bound yet get their flag now too, so isCouponSelected and
+        // getSelectedCoupon answer for every position straight away.
+        if (selectable && items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                Coupon coupon = items.get(i);
+                coupon.selected = matchesSelection(coupon);
+            }
+        }
+    }
+
+    /**
+     * Moves the selection to the coupon with the given id, or clears it for null, and redraws
+     * only the rows whose selected flag changes. Has no effect on rows of types "1", "2" and "3".
+     */
+    public void setSelectedCouponId(String selectedCouponId) {
+        this.selectedCouponId = selectedCouponId;
+        if (!selectable || items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Coupon coupon = items.get(i);
+            boolean selected = matchesSelection(coupon);
+            if (coupon.selected != selected) {
+                coupon.selected = selected;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public String getSelectedCouponId() {
+        return selectedCouponId;
     }
 
     @Override
@@ -75,6 +111,23 @@
         return false;
     }
 
+    /**
+     * Returns the first loaded coupon that is marked selected, or null when none is, when no data
+     * has arrived, or when the type is "1", "2" or "3".
+     */
+    public Coupon getSelectedCoupon() {
+        if (!selectable || items == null) {
+            return null;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Coupon coupon = items.get(i);
+            if (coupon.selected) {
+                return coupon;
+            }
+        }
+        return null;
+    }
+
 
     @Override
     protected void onBindData(CouponItemBinding holder, Coupon coupon, int position) {
@@ -93,8 +146,7 @@
                 holder.setEnabled(false);
                 break;
             default:
-                // coupon.id must not be null. A null selectedCouponId marks no coupon as selected.
-                coupon.selected = coupon.id.equals(this.selectedCouponId);
+                coupon.selected = matchesSelection(coupon);
                 holder.setEnabled(true);
                 holder.status.setImageBitmap(null);
                 break;
@@ -111,4 +163,9 @@
         holder.date.setText(TextFormat.formatDate(coupon.effectiveStartTime) + "至" + TextFormat.formatDate(coupon.effectiveStopTime));
         holder.setCoupon(coupon);
     }
+
+    private boolean matchesSelection(Coupon coupon) {
+        // coupon.id must not be null. A null selectedCouponId marks no coupon as selected.
+        return coupon.id.equals(this.selectedCouponId);
+    }
 }
